Each detail row records whether its funds have arrived in an integer status, ddzt, where 1 means arrived, 0 means not arrived, and null means it was never set. It also holds a boxed transaction amount that may be missing. Code that needs "has this row arrived?" or "what is the total that arrived?" has to repeat the magic numbers, guard against null unboxing and add doubles by hand. The row should answer the arrival question itself. It should also give a dependable total over a group of rows, optionally limited to arrived rows, that tolerates missing amounts.

Today the row is a plain bean. The arrival status lives in the field ddzt, an Integer whose only documentation is the trailing comment "1=到账，0=未到账" and the note that a row never given a status reads back as null rather than 0. The amount lives in txAmt, a boxed Double, and its comment already warns that code summing amounts across rows has to skip or default nulls before unboxing. Apart from getDdzt and getTxAmt, nothing in the class helps with either job.

This leaves every caller to write the same checks itself. To ask whether a row has arrived, a caller has to compare getDdzt() against the literal 1. Written naively as an int comparison, that unboxes and throws NullPointerException for a status-less row. Written as an Integer comparison with ==, it compares references. That happens to work inside the small-integer cache, but it is the wrong habit. To total a batch, the caller loops, unboxes getTxAmt() and adds doubles. A single row without an amount throws, and decimal amounts pick up binary rounding.

The meaning of ddzt belongs to this row type, so the answer belongs here too. I want two named constants for the two status values, DDZT_ARRIVED as 1 and DDZT_NOT_ARRIVED as 0, so the numbers stop being literals scattered across the program. They are public static final ints. Static fields take no part in serialization, and serialVersionUID stays as it is, so saved rows deserialize exactly as before.

For the yes/no questions I am careful with naming. A method called isArrived or getArrivedFlag would look like a bean property to any introspection-based mapper or JSON writer. That could add a new "arrived" property to whatever output the bean already feeds. So I use hasArrived and hasNotArrived, which neither the getter nor the is-prefix convention picks up. For the same reason the setter-like helper is markArrived(boolean) rather than setArrived. Both queries test for null before unboxing, so a row with ddzt null answers false to both: it is neither arrived nor not arrived. This three-way outcome is deliberate. Folding null into "not arrived" would hide rows whose status was never filled in, and the existing comment on ddzt stresses exactly that null is not 0.

markArrived(true) stores Integer.valueOf(1), and markArrived(false) stores Integer.valueOf(0), via the constants. The existing setDdzt stays as the raw setter. It still accepts any Integer, including null or values other than 0 and 1. hasArrived and hasNotArrived simply answer false for any value other than their own.

For the total I add a static helper, sumTxAmt(Collection<? extends Dz> rows, boolean arrivedOnly), plus the shorthand sumArrivedTxAmt(rows), which calls it with true. Static methods are invisible to bean introspection, and the method works on any collection the caller already has. The wildcard lets a collection of a subclass pass. I considered an instance method that adds one amount to a running total, but callers would still write the loop and the filtering. A static method that takes the whole group keeps the rule about what is skipped in one place.

The result is a BigDecimal, not a Double. Each amount enters through BigDecimal.valueOf(double), which goes through Double.toString. The sum is therefore the exact sum of the amounts as they print, without the rounding that repeated double addition introduces. Returning Double would throw that benefit away at the last step. A caller who really wants a double can call doubleValue on the result.

The helper skips a null collection, null elements, rows whose txAmt is null, and amounts that are NaN or infinite. The last case matters because BigDecimal.valueOf throws NumberFormatException on such values. A single corrupt amount should not make the whole total fail. Silently dropping it is consistent with how missing amounts are treated. I check isNaN and isInfinite on the Double rather than using a newer convenience method, which keeps to calls the platform has long offered. When arrivedOnly is true, the row must answer true to hasArrived. Rows with ddzt 0, null or any other value are left out.

The helper adds every element once, exactly as the collection presents it. It does not de-duplicate by recordId. equals and hashCode look only at recordId, so a HashSet of rows has already collapsed rows that share an id. A list still holds them all. Summing should not apply a second, hidden de-duplication rule on top of whatever collection the caller chose, and the javadoc says so plainly.

Here are some concrete values. Suppose row A has txAmt 100.5 and ddzt 1, row B has txAmt null and ddzt 1, row C has txAmt 20.0 and ddzt 0, and row D has txAmt 5.25 and ddzt null. A hand-written loop that unboxes every amount throws NullPointerException at B. An int comparison of getDdzt() against 1 throws at D. With the new helpers, sumTxAmt(rows, false) gives 125.75, adding A, C and D and skipping B. sumArrivedTxAmt(rows) gives 100.5, because B is arrived but has no amount, C is not arrived, and D has no status. For status, A.hasArrived() is true, C.hasNotArrived() is true, and D answers false to both.

As a second example, take two arrived rows with amounts 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. sumArrivedTxAmt returns the BigDecimal 0.3. An empty list or a null collection returns BigDecimal.ZERO.

Several comments need to follow. The file header says the setters and getters only store and return values. That stays true, but I add a sentence saying the class now also offers status helpers and a tolerant total. The txAmt comment, which tells summing code to skip nulls, now points to sumTxAmt as the place that does that. The ddzt comment gains a note that a status-less row answers false to both status queries. The new imports are java.math.BigDecimal and java.util.Collection.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and the serialized field set are untouched, so any current caller compiles and gets the same results.

Tests should pin down the following. hasArrived and hasNotArrived return false for null and for a value such as 2. markArrived(false) makes getDdzt() return 0. sumTxAmt skips null rows, null amounts, NaN and infinities. arrivedOnly excludes rows with status 0 and null. Two list elements with the same recordId are both counted. A null collection yields zero. The 0.1 plus 0.2 case compares equal to new BigDecimal("0.3").

@@ -4,10 +4,16 @@
  * transaction amount, counterparty and status play no part in deciding whether two rows are the
  * same. Any collection that de-duplicates these rows keeps one row per recordId and drops the
  * rest, whatever else they contain.
+ *
+ * Besides the plain accessors, it offers helpers that read the arrival status (ddzt) as a yes/no
+ * answer, and a static helper that totals txAmt over a group of rows without tripping over
+ * missing amounts.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @ClassName Dz
@@ -16,6 +22,16 @@
 public class Dz implements Serializable {
 	// 系统版本号
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of ddzt for a row whose funds have arrived.
+	 */
+	public static final int DDZT_ARRIVED = 1;
+
+	/**
+	 * Value of ddzt for a row whose funds have not arrived yet.
+	 */
+	public static final int DDZT_NOT_ARRIVED = 0;
 
 	/**
 	 * Sole input to hashCode and equals. It must stay fixed while the object sits in a hash-based
@@ -31,7 +47,7 @@
 	private String drCrCod;              //借贷标志     
 	/**
 	 * Boxed Double that stays null until set, so code that sums amounts across rows has to skip or
-	 * default nulls before unboxing.
+	 * default nulls before unboxing. sumTxAmt does that skipping for its callers.
 	 */
 	private Double txAmt;                //交易金额    
 	private String opAcctNo32;           //对手账号     
@@ -43,7 +59,8 @@
 	private String rmrk;                 //备注 
 	private String fileName;             //文件名称名称
 	/**
-	 * Boxed Integer: a row that was never given a status reads back as null, not 0.
+	 * Boxed Integer: a row that was never given a status reads back as null, not 0. Such a row
+	 * answers false to both hasArrived and hasNotArrived.
 	 */
 	private Integer ddzt;                //到账状态(1=到账，0=未到账)
 
@@ -189,6 +206,29 @@
 
 	public Integer getDdzt() {
 		return ddzt;
+	}
+
+	/**
+	 * Tells whether the row is marked as arrived (ddzt equals DDZT_ARRIVED). A row without a
+	 * status answers false.
+	 */
+	public boolean hasArrived() {
+		return ddzt != null && ddzt.intValue() == DDZT_ARRIVED;
+	}
+
+	/**
+	 * Tells whether the row is marked as not arrived (ddzt equals DDZT_NOT_ARRIVED). A row without
+	 * a status answers false, so it counts as neither arrived nor not arrived.
+	 */
+	public boolean hasNotArrived() {
+		return ddzt != null && ddzt.intValue() == DDZT_NOT_ARRIVED;
+	}
+
+	/**
+	 * Stores the arrival status as DDZT_ARRIVED or DDZT_NOT_ARRIVED.
+	 */
+	public void markArrived(boolean arrived) {
+		this.ddzt = Integer.valueOf(arrived ? DDZT_ARRIVED : DDZT_NOT_ARRIVED);
 	}
 
 	@Override
@@ -220,4 +260,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds up txAmt over the given rows. Null rows, rows without an amount, and amounts that are
+	 * NaN or infinite are skipped. When arrivedOnly is true, only rows for which hasArrived answers
+	 * true are counted. Every element of the collection counts once, so two rows in a list that
+	 * share a recordId are both added. Each amount enters through BigDecimal.valueOf, so the total
+	 * is the exact sum of the amounts as Double.toString prints them, without the rounding that
+	 * adding doubles brings in. A null or empty collection gives zero.
+	 */
+	public static BigDecimal sumTxAmt(Collection<? extends Dz> rows, boolean arrivedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null)
+			return total;
+		for (Dz row : rows) {
+			if (row == null)
+				continue;
+			if (arrivedOnly && !row.hasArrived())
+				continue;
+			Double amt = row.getTxAmt();
+			if (amt == null || amt.isNaN() || amt.isInfinite())
+				continue;
+			total = total.add(BigDecimal.valueOf(amt.doubleValue()));
+		}
+		return total;
+	}
+
+	/**
+	 * Same as sumTxAmt(rows, true): the total of the rows marked as arrived.
+	 */
+	public static BigDecimal sumArrivedTxAmt(Collection<? extends Dz> rows) {
+		return sumTxAmt(rows, true);
+	}
+
 }
